The group service can only change a group's permissions and roles one at a time, and it has no simple way to ask whether a group holds a given permission or role. A caller that wants a group to end up with exactly a given set of permissions or roles, for example when saving an edit form, has to fetch the current list, work out the difference and issue each add and remove itself. We want the service to offer this. It should bring a group's direct permissions or roles to a wanted set in one call, and answer membership questions directly. Unknown groups should be treated as they are today.

The interface describes a group by name and offers three families of operations: nested groups, direct permissions and roles. Each family has one getter and a pair of single-item mutators. For permissions these are getGroupDirectPermissions, addPermissionToGroup and removePermissionFromGroup. For roles they are getRolesFromGroup, addRoleToGroup and removeRoleFromGroup. The roles getter returns Role objects, but the role mutators take role names as plain strings. The documented contract is that a getter returns null for an unknown group name and that a mutator with an unknown name changes nothing.

That is enough to build anything, but the most common whole-group operation is missing: making the group's direct permissions, or its roles, equal to a set the caller supplies. An admin screen or an import job has exactly that shape. Without it, every caller has to write the same difference loop. For roles it must also convert Role objects to names, because the getter and the mutators speak different types. A simple question such as "does group X carry role Y" also needs a fetch, a null check and a loop each time.

I want to add this without breaking anything. Implementations of this interface exist elsewhere in the program, and controllers and AbstractUserService already depend on it. Adding abstract methods would force every implementation to change. So the new operations become default methods composed only from the methods the interface already declares. Any existing implementation gets them for free and can still override them with something more efficient. That rules out a new helper class or a change to CrudService. Keeping the code next to the contract it relies on also keeps the null semantics in one place.

For permissions, the synchronising method first reads getGroupDirectPermissions(name). If that is null, the group is unknown and the method returns without doing anything, which matches "an unknown name changes nothing". Otherwise it copies the current list into a new ArrayList before mutating. The returned list may well be a live collection owned by the entity, and iterating it while removePermissionFromGroup runs could throw or skip elements. It then removes every current permission that is not in the wanted set, and adds every wanted permission that is not in the snapshot. The wanted collection is first passed through a LinkedHashSet. That way a caller passing the same permission twice does not trigger two adds, and the order of the adds still follows the caller's order. Membership uses Permission equality, which the existing removePermissionFromGroup already has to rely on.

For roles the shape is the same, but the snapshot is a list of names built from Role.getName(), which the REST controller already calls on roles. Removals and additions then go through removeRoleFromGroup and addRoleToGroup, which both take names. Comparing by name is the only sensible choice, because the mutators identify roles by name.

The two query methods are hasPermission(name, permission) and hasRole(name, role). Each returns false when the getter returns null. For an unknown group, "does it hold X" is plainly false, and throwing there would turn a read-only question into an error path. hasRole compares with Objects.equals, so a role without a name, or a null query, cannot throw.

Take a group "editors" with direct permissions [READ, WRITE] and the call setGroupPermissions("editors", [WRITE, DELETE]). Today the caller would need three manual calls. With the new method, the snapshot [READ, WRITE] gives one removal, READ, because it is not wanted. WRITE is already present, so it is left alone, and DELETE gets one add. The group ends with WRITE and DELETE, after exactly two mutator calls. With roles ["viewer"] and the call setGroupRoles("editors", ["viewer", "viewer", "author"]), the wanted set becomes ["viewer", "author"]. Nothing is removed, and addRoleToGroup is called once, with "author". hasRole("editors", "author") then returns true, and hasRole("nobody", "author") returns false, because getRolesFromGroup("nobody") is null.

Edge cases: an empty wanted collection clears all direct permissions or roles, which is the natural meaning of "set to exactly this". A null wanted collection would fail when the LinkedHashSet is built. I leave that as is, since passing null is a programming error and no mutator in this interface accepts a null collection either. These methods only touch direct permissions and roles. They do not resolve anything inherited through nested groups. Except for setGroupRoles, the Javadoc says "direct" or "directly" so nobody reads them as effective-permission checks. They are also not transactional by themselves, since they are a sequence of separate service calls. Implementations that run inside a transactional proxy probably cover them, but that still has to be checked per implementation.

Besides the new methods, I need imports for ArrayList, Collection, LinkedHashSet and Objects. The class comment gets a sentence about the bulk operations. The Javadoc of the two getters gets @see references, so that someone reading getGroupDirectPermissions or getRolesFromGroup finds the higher-level operations. No existing signature or return value changes, so every current caller keeps compiling and behaving the same.

Tests should pin down several things with a small in-memory implementation. First, synchronising calls each mutator only for the real difference. Second, an unknown group name causes no mutator calls at all. Third, duplicate wanted entries produce a single add. Fourth, an empty wanted set removes everything. Finally, the two queries return false for unknown groups and for missing items, and true for present ones. One test should also hand back a live, mutable list from the getter to prove that the snapshot avoids concurrent modification.

@@ -5,10 +5,17 @@
 import fr.ixsalix.spring.identity.model.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface GroupService.
+ * <p>
+ * Besides single-item changes, it can bring a group's direct permissions or roles
+ * to a wanted set in one call, built on the single-item operations.
  *
  * @param <T> the generic type
  * @param <I> the generic type
@@ -52,6 +59,8 @@
 	 *
 	 * @param name the group name
 	 * @return the permissions, or null when no group has that name
+	 * @see #hasPermission(String, Permission)
+	 * @see #setGroupPermissions(String, Collection)
 	 */
 	List<Permission> getGroupDirectPermissions(String name);
 
@@ -72,10 +81,49 @@
 	void removePermissionFromGroup(String name, Permission permission);
 
 	/**
+	 * Whether the named group itself has a permission.
+	 *
+	 * @param name the group name
+	 * @param permission the permission
+	 * @return true when the group directly has the permission, false otherwise or when no group has that name
+	 */
+	default boolean hasPermission(String name, Permission permission) {
+		List<Permission> permissions = getGroupDirectPermissions(name);
+		return permissions != null && permissions.contains(permission);
+	}
+
+	/**
+	 * Makes the direct permissions of the named group exactly the given ones; an unknown name changes nothing.
+	 *
+	 * @param name the group name
+	 * @param permissions the wanted permissions
+	 */
+	default void setGroupPermissions(String name, Collection<Permission> permissions) {
+		List<Permission> found = getGroupDirectPermissions(name);
+		if (found == null) {
+			return;
+		}
+		List<Permission> current = new ArrayList<>(found);
+		Collection<Permission> wanted = new LinkedHashSet<>(permissions);
+		for (Permission permission : current) {
+			if (!wanted.contains(permission)) {
+				removePermissionFromGroup(name, permission);
+			}
+		}
+		for (Permission permission : wanted) {
+			if (!current.contains(permission)) {
+				addPermissionToGroup(name, permission);
+			}
+		}
+	}
+
+	/**
 	 * The roles given to the named group itself.
 	 *
 	 * @param name the group name
 	 * @return the roles, or null when no group has that name
+	 * @see #hasRole(String, String)
+	 * @see #setGroupRoles(String, Collection)
 	 */
 	List<Role> getRolesFromGroup(String name);
 
@@ -95,4 +143,52 @@
 	 */
 	void removeRoleFromGroup(String name, String role);
 
+	/**
+	 * Whether the named group itself has a role.
+	 *
+	 * @param name the group name
+	 * @param role the role name
+	 * @return true when the group directly has the role, false otherwise or when no group has that name
+	 */
+	default boolean hasRole(String name, String role) {
+		List<Role> roles = getRolesFromGroup(name);
+		if (roles == null) {
+			return false;
+		}
+		for (Role r : roles) {
+			if (Objects.equals(role, r.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the roles of the named group exactly the given ones; an unknown name changes nothing.
+	 *
+	 * @param name the group name
+	 * @param roles the wanted role names
+	 */
+	default void setGroupRoles(String name, Collection<String> roles) {
+		List<Role> found = getRolesFromGroup(name);
+		if (found == null) {
+			return;
+		}
+		List<String> current = new ArrayList<>();
+		for (Role r : found) {
+			current.add(r.getName());
+		}
+		Collection<String> wanted = new LinkedHashSet<>(roles);
+		for (String role : current) {
+			if (!wanted.contains(role)) {
+				removeRoleFromGroup(name, role);
+			}
+		}
+		for (String role : wanted) {
+			if (!current.contains(role)) {
+				addRoleToGroup(name, role);
+			}
+		}
+	}
+
 }
